The analytics type and category of each test step kind we recognise (REST, SOAP, GraphQL, HTTP, FTP, JDBC, JMS, the data steps and Groovy) are written out twice: once for an existing test step and once for the factory that creates it. Nothing keeps the two in agreement, so changing one could split one kind of step across two labels in the analytics data. Each of these kinds should have its type and category stated in a single place, used by both routes. Every label and category reported today must stay exactly as it is.

TestStepDescriptor answers one question from two starting points. Given a ModelItem, it walks a chain of class checks and name checks; given a WsdlTestStepFactory, it switches on the string returned by getType(). Both paths end by assigning the same two fields, type and category, and for twelve kinds of step both paths spell out the same pair of literals.

Today those pairs agree. The REST branch of the chain assigns "REST" and REQUEST, and so does the "restrequest" case of the switch. The weakness is that this agreement is only a matter of careful typing. If someone decides that "DataLoop" should read differently and finds it in the chain, the code still compiles and still looks right, while the switch goes on producing the old text.

The consequence would be quiet. The two routes serve different parts of the interface: FunctionalModulePanel asks about a selected item, and TestStepButtonFactory asks about a factory. If the labels drift, the same kind of step shows up under two names depending on where the user clicked, and no exception points at it. I would rather remove the chance of that than rely on whoever touches the labels next remembering the second copy.

So I want one table with a row per kind, holding the label, the category and the factory's own type string. A private enum, KnownTestStep, suits this well. The set is closed, each row has a name that a branch can refer to, and values() gives me something to search when all I have is a factory type. It stays private because callers only need the descriptor and its two getters.

On the factory side, the type string is a complete key, so the switch can disappear. findByFactoryType walks the rows and compares with equals, and the constructor copies the pair from the row it finds and returns. When there is no row it carries on into the plugin matching below, just as an unmatched switch does now.

On the model item side I keep the chain of conditions and change only what each branch assigns. It is tempting to put the class or name fragment into the table as well and loop there too, but the checks are of two sorts, instanceof and contains, and the first match wins. For instance, the GraphQL name check sits ahead of the HttpTestRequestStep check, which probably matters if a GraphQL step is also an HTTP step. Making that order depend on how enum constants happen to be arranged would hide a rule that is plain to read in the chain.

Another option is to keep the switch and replace the literals with shared string constants. That would unify the labels, but each category would still be chosen twice, and the category is half of what the descriptor reports. Pairing label and category in one row means neither can be changed for one route alone.

Take a factory whose type is "datasourceloop". Under the present lines the switch picks that case and assigns "DataLoop" and DATA. Under the new ones the search passes the "datasource" row, because equals does not accept a mere prefix, reaches DATA_LOOP, and assigns "DataLoop" and DATA. The matching test step, whose lowercased class name contains "datasourceloopteststep", takes the same pair from the same row.

Letter case is the detail most easily broken here. "JMS" is the one upper-case factory type among the twelve, and the switch is case-sensitive. A factory reporting "JMS" gives JMS and REQUEST before and after. One reporting "jms" matches no case today and matches no row afterwards, so it still falls through to the code for unknown types. Using equalsIgnoreCase would look harmless but would change that result, so I avoid it.

A null factory type also deserves a thought. Switching on a null string throws a NullPointerException now. In the new code no row equals null, so the search returns null, and the toLowerCase call that follows then throws the same exception. I add no handling for it, since that would be a separate decision.

The fields are final, so the early exit has to satisfy the compiler too. The constructor assigns both fields inside the branch for a known row and returns there, which leaves them unassigned on the path that continues to the plugin matching. That is the same arrangement each case of the switch relies on.

I leave the messaging plugin steps out of the table. A factory type containing "mqtt" is matched after lowercasing and by fragment rather than exactly, and the category there probably depends on which particular step it is, so a row with one fixed pair would not describe it. The table is for kinds whose label and category never vary.

A few comments have to follow the code. The factory constructor's comment says that each case returns at once, which stops being true when there are no cases, so it should speak of a known type instead. The descriptor's own comment and the overview at the top of the file should mention where the shared pairs live, because that is where a maintainer would start looking for a label.

Tests should pin the results through the public getTestStepTypeDescriptor methods rather than reach for the enum. For the factory route I would check all twelve type strings against their expected label and category, plus "jms" to hold the case sensitivity. For the model item route I would check at least one class-matched step and one name-matched step, and confirm that their descriptors equal the factory's in both type and category. That comparison between the two routes is the property this work is meant to secure.

@@ -2,7 +2,8 @@
  * Supplies static helpers that turn test steps and REST services into short classification labels,
  * and that decide whether analytics is switched off. TestStepDescriptor maps a test step, or the
  * factory that creates steps, to a display type and a coarse category. It uses class checks for
- * core steps and name matching for other step kinds. getRestDefinitionType reduces a REST
+ * core steps and name matching for other step kinds. KnownTestStep holds the type and category
+ * that both routes share for the fixed step kinds. getRestDefinitionType reduces a REST
  * service's definition identifier to one of the DEFINITION_TYPE labels. Outside callers build
  * descriptors through the two getTestStepTypeDescriptor methods, because the constructors are
  * private.
@@ -64,8 +65,54 @@
 	}
 
 	/**
+	 * Step kinds whose type label and category never vary. Both TestStepDescriptor constructors
+	 * read the pair from here, so a test step and its factory are always reported alike.
+	 */
+	private enum KnownTestStep
+	{
+		REST( "restrequest", "REST", TestStepCategory.REQUEST ),
+		SOAP( "request", "SOAP", TestStepCategory.REQUEST ),
+		GRAPHQL( "graphqltestrequest", "GraphQL", TestStepCategory.REQUEST ),
+		HTTP( "httprequest", "HTTP", TestStepCategory.REQUEST ),
+		FTP( "ftp", "FTP", TestStepCategory.REQUEST ),
+		JDBC( "jdbc", "JDBC", TestStepCategory.REQUEST ),
+		JMS( "JMS", "JMS", TestStepCategory.REQUEST ),
+		DATA_SOURCE( "datasource", "DataSource", TestStepCategory.DATA ),
+		DATA_SINK( "datasink", "DataSink", TestStepCategory.DATA ),
+		DATA_LOOP( "datasourceloop", "DataLoop", TestStepCategory.DATA ),
+		DATA_GEN( "datagen", "DataGen", TestStepCategory.DATA ),
+		GROOVY_SCRIPT( "groovy", "GroovyScript", TestStepCategory.OTHER );
+
+		private final String factoryType;
+		private final String type;
+		private final TestStepCategory category;
+
+		KnownTestStep( String factoryType, String type, TestStepCategory category )
+		{
+			this.factoryType = factoryType;
+			this.type = type;
+			this.category = category;
+		}
+
+		/**
+		 * The comparison is exact and case-sensitive; returns null for an unknown factory type.
+		 */
+		private static KnownTestStep findByFactoryType( String factoryType )
+		{
+			for( KnownTestStep step : values() )
+			{
+				if( step.factoryType.equals( factoryType ) )
+				{
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Immutable pair of display type and category; every branch of both constructors assigns both
-	 * fields.
+	 * fields. Step kinds with a fixed label and category take both from KnownTestStep.
 	 */
 	public static class TestStepDescriptor
 	{
@@ -84,63 +131,63 @@
 
 			if( modelItem instanceof RestTestRequestStep )
 			{
-				type = "REST";
-				category = TestStepCategory.REQUEST;
+				type = KnownTestStep.REST.type;
+				category = KnownTestStep.REST.category;
 			}
 			else if( modelItem instanceof WsdlTestRequestStep )
 			{
-				type = "SOAP";
-				category = TestStepCategory.REQUEST;
+				type = KnownTestStep.SOAP.type;
+				category = KnownTestStep.SOAP.category;
 			}
 			else if( simpleName.contains( "graphqltestrequest" ) )
 			{
-				type = "GraphQL";
-				category = TestStepCategory.REQUEST;
+				type = KnownTestStep.GRAPHQL.type;
+				category = KnownTestStep.GRAPHQL.category;
 			}
 			else if( modelItem instanceof HttpTestRequestStep )
 			{
-				type = "HTTP";
-				category = TestStepCategory.REQUEST;
+				type = KnownTestStep.HTTP.type;
+				category = KnownTestStep.HTTP.category;
 			}
 			else if( modelItem instanceof FTPTestStep )
 			{
-				type = "FTP";
-				category = TestStepCategory.REQUEST;
+				type = KnownTestStep.FTP.type;
+				category = KnownTestStep.FTP.category;
 			}
 			else if( modelItem instanceof JdbcRequestTestStep )
 			{
-				type = "JDBC";
-				category = TestStepCategory.REQUEST;
+				type = KnownTestStep.JDBC.type;
+				category = KnownTestStep.JDBC.category;
 			}
 			else if( modelItem instanceof JMSTestStep )
 			{
-				type = "JMS";
-				category = TestStepCategory.REQUEST;
+				type = KnownTestStep.JMS.type;
+				category = KnownTestStep.JMS.category;
 			}
 			else if( simpleName.contains( "datasourceteststep" ) )
 			{
-				type = "DataSource";
-				category = TestStepCategory.DATA;
+				type = KnownTestStep.DATA_SOURCE.type;
+				category = KnownTestStep.DATA_SOURCE.category;
 			}
 			else if( simpleName.contains( "datasinkteststep" ) )
 			{
-				type = "DataSink";
-				category = TestStepCategory.DATA;
+				type = KnownTestStep.DATA_SINK.type;
+				category = KnownTestStep.DATA_SINK.category;
 			}
 			else if( simpleName.contains( "datasourceloopteststep" ) )
 			{
-				type = "DataLoop";
-				category = TestStepCategory.DATA;
+				type = KnownTestStep.DATA_LOOP.type;
+				category = KnownTestStep.DATA_LOOP.category;
 			}
 			else if( simpleName.contains( "datageneratorteststep" ) )
 			{
-				type = "DataGen";
-				category = TestStepCategory.DATA;
+				type = KnownTestStep.DATA_GEN.type;
+				category = KnownTestStep.DATA_GEN.category;
 			}
 			else if( modelItem instanceof WsdlGroovyScriptTestStep )
 			{
-				type = "GroovyScript";
-				category = TestStepCategory.OTHER;
+				type = KnownTestStep.GROOVY_SCRIPT.type;
+				category = KnownTestStep.GROOVY_SCRIPT.category;
 			}
 			else if(modelItem.getClass().getName().toLowerCase().contains("mqttsupport"))
 			{
@@ -169,61 +216,17 @@
 
 		/**
 		 * Known factory types are matched exactly and case-sensitively, so "JMS" must be upper
-		 * case while the others are lower case. Each case returns at once, so the plugin matching
+		 * case while the others are lower case. A known type returns at once, so the plugin matching
 		 * below runs only for unknown types.
 		 */
 		private TestStepDescriptor( WsdlTestStepFactory factory )
 		{
 			String factoryType = factory.getType();
-			switch( factoryType )
-			{
-			case "restrequest":
-				type = "REST";
-				category = TestStepCategory.REQUEST;
-				return;
-			case "graphqltestrequest":
-				type = "GraphQL";
-				category = TestStepCategory.REQUEST;
-				return;
-			case "request":
-				type = "SOAP";
-				category = TestStepCategory.REQUEST;
-				return;
-			case "httprequest":
-				type = "HTTP";
-				category = TestStepCategory.REQUEST;
-				return;
-			case "ftp":
-				type = "FTP";
-				category = TestStepCategory.REQUEST;
-				return;
-			case "jdbc":
-				type = "JDBC";
-				category = TestStepCategory.REQUEST;
-				return;
-			case "JMS":
-				type = "JMS";
-				category = TestStepCategory.REQUEST;
-				return;
-			case "datasource":
-				type = "DataSource";
-				category = TestStepCategory.DATA;
-				return;
-			case "datasink":
-				type = "DataSink";
-				category = TestStepCategory.DATA;
-				return;
-			case "datasourceloop":
-				type = "DataLoop";
-				category = TestStepCategory.DATA;
-				return;
-			case "datagen":
-				type = "DataGen";
-				category = TestStepCategory.DATA;
-				return;
-			case "groovy":
-				type = "GroovyScript";
-				category = TestStepCategory.OTHER;
+			KnownTestStep knownStep = KnownTestStep.findByFactoryType( factoryType );
+			if( knownStep != null )
+			{
+				type = knownStep.type;
+				category = knownStep.category;
 				return;
 			}
 			// Step types provided by plugins are matched case-insensitively by name
